The online list in the common-look screen is handled clumsily. Every incoming MoneyPeopleEvent builds a brand-new adapter and a brand-new click listener for the same list. The newest-first position mapping sits buried inside that listener. The square sizing of the circle is spelled out line by line for each view.

I want the online list set up once, when the view is created, with each new event only appended and announced. The sizing and the position mapping should each be stated once. As a side effect, the list should keep its scroll position when an event arrives.

Today `getTime` does three jobs every time a `MoneyPeopleEvent` arrives on the main thread. It appends the event to `events`. It constructs a new `MoneyPeopleAdapter` around that list and sets it on `lvCommonLookOnline`, then calls `notifyDataSetChanged` on the adapter it has just set, which does nothing useful. It also creates and installs a fresh anonymous `OnItemClickListener`. None of the adapter or listener work depends on the event itself. The adapter is always built over the same `events` field, and the listener always reads the same field. So the work is repeated setup that belongs where the list is created.

`onCreateView` already has a natural home for that setup. It creates `events` right after sizing the views, with a comment saying it exists so `getTime` always has a list to append to. Extending that point to create the adapter and install the listener once is the smallest move that removes the repetition. `getTime` then shrinks to logging, appending and notifying. I will keep the adapter in a field next to `events` so the subscriber can reach it.

That plan depends on one assumption. `MoneyPeopleAdapter` must read the list it is given, not copy it at construction. This is probably so. The existing comment says the adapter shows the newest first, and the listener mirrors that with `events.size() - 1 - position`. That suggests the adapter indexes into the live list from the end. It still has to be checked in the adapter before relying on `notifyDataSetChanged` alone. If the adapter snapshots the list, the new approach would show a frozen list, and the old rebuild-per-event approach would be the only thing that works.

There is a visible side effect. Calling `setAdapter` on a `ListView` resets its scroll position and recreates its views. With the present code, the online list jumps back to the top and redraws fully on every post. With the adapter installed once and only notified, the list keeps its position and recycles its views. I consider this the desired behaviour for a list that updates while the user may be looking at it. I name it in the task because a user would notice it.

A second, smaller difference is what the online list holds before any event arrives. Today it has no adapter at all until the first post. Afterwards it has an adapter over an empty list from the start. Both render as an empty list, and the click listener cannot fire with no rows, so nothing observable changes there.

The position mapping deserves a name of its own. Right now `events.get(events.size() - 1 - position)` is inlined in the click handler, along with a comment explaining it. I will move it into a small private method that takes a list position and returns the event shown there. The example comment moves with it. With three events, position 0 maps to index 2, the latest, and position 2 maps to index 0. The click handler then reads as "start the personal home of the event at this position". The string concatenation of the user id stays exactly as it is, because `PersonalHomeActivity.start` is called with the same argument as before.

The sizing block is the other duplication. Today, `llCommonLookCircle` and `ivCommonLookCircle` each get `getLayoutParams().width` and `getLayoutParams().height` assigned `screenWidth` in four separate statements. A helper that takes a view and a side length, fetches the layout params once and sets both dimensions, states the "square" intent directly. `lvCommonLookOnline` only gets its width set, so it keeps its single assignment rather than going through the square helper. Forcing a height onto it would change its layout.

The arithmetic does not change. `a_2.e(getActivity()) / 3` is still integer division. A value of 900 gives 300 for the online list width and for both sides of the container and image, before and after. A value of 1000 gives 333 in both versions, since the remainder is dropped. I will reword the comment above the block slightly. The online list takes only the width, while the two circle views take both dimensions, and the current comment glosses over that.

I considered two alternatives the code itself suggests. One is to keep rebuilding in `getTime` and only delete the redundant `notifyDataSetChanged`. That trims one line but leaves the per-event allocation, the scroll reset and the duplicated listener creation. The other is to also pull the `NetApi.commonLook` request out into its own method. That would shorten `onCreateView`, but it duplicates nothing and has nothing to do with the online list, so it stays where it is.

Ordering in `onCreateView` deserves a thought. Registration with the bus happens before the list and adapter exist. Delivery uses `ThreadMode.MAIN`, and `onCreateView` itself runs on the main thread, so no event can reach `getTime` until `onCreateView` returns. By then the list and adapter are set up. I keep the existing order so registration, sizing and the request stay as they are.

There is one case where the view is created again while the fragment is still registered; the `isRegistered` check exists for it. In that case the new setup makes a fresh list and a fresh adapter on the newly bound `lvCommonLookOnline`, and the field then points at them. That matches today's behaviour, where `events` is also replaced on each `onCreateView`. The old list and adapter become unreachable together, and later events go to the new ones.

The file header says the second list is "rebuilt" from events and that `onCreateView` creates the events list `getTime` appends to. After the change the list is not rebuilt, and `onCreateView` sets up the list together with its adapter. I will reword the header so it stays true, and also fix the comment above the `events` creation. The `getTime` comment about events never being removed still holds and stays, extended to say the adapter shares the list. `SquareFragment` only constructs this fragment with the no-argument constructor, which is untouched, so nothing outside the class changes.

A test for this, likely Robolectric-based, should post three events and check the online list's adapter. It should be the same instance after each post, and its count should go from 1 to 3. A click at position 0 should start the personal home for the third event's user id, and a click at position 2 should use the first event's. Another assertion should confirm that after sizing with a width of 900, both circle views report 300 by 300 and the online list reports a width of 300.

@@ -1,9 +1,9 @@
 /*
- * Shows two lists: one filled once from the common-look request and one rebuilt from
+ * Shows two lists: one filled once from the common-look request and one that grows with
  * MoneyPeopleEvent posts received through EventBus. onCreateView binds views, registers for
- * events, sizes the online list and the circle from a third of the value returned by a_2.e, starts
- * the request, and creates the events list that getTime appends to. Registration lasts until
- * onDestroy unregisters it.
+ * events, sizes the online list and the circle from a third of the value returned by a_2.e, sets up
+ * the online list with one adapter that getTime appends to, and starts the request. Registration
+ * lasts until onDestroy unregisters it.
  */
 package com.quavedor.touch.fragment;
 
@@ -56,6 +56,7 @@
     @BindView(R.id.ll_common_look_circle)
     LinearLayout llCommonLookCircle;
     private List<MoneyPeopleEvent> events;
+    private MoneyPeopleAdapter onlineAdapter;
 
     public CommonLookFragment() {
         // Required empty public constructor
@@ -72,16 +73,14 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
-        // Width and height both take this value, so the circle container and image are square; for
-        // example, a value of 900 gives 300 for each.
+        // The online list takes this value as its width; the circle container and image take it as
+        // both width and height, so they are square. For example, a value of 900 gives 300 for each.
         int screenWidth = a_2.e(getActivity()) / 3;
         lvCommonLookOnline.getLayoutParams().width = screenWidth;
-        llCommonLookCircle.getLayoutParams().width = screenWidth;
-        llCommonLookCircle.getLayoutParams().height = screenWidth;
-        ivCommonLookCircle.getLayoutParams().width = screenWidth;
-        ivCommonLookCircle.getLayoutParams().height = screenWidth;
-        // Created here so getTime always has a list to append to.
-        events =new ArrayList<>();
+        setSquare(llCommonLookCircle, screenWidth);
+        setSquare(ivCommonLookCircle, screenWidth);
+        // Set up here so getTime always has a list and an adapter to append to.
+        initOnlineList();
         NetApi.commonLook(PreferenceUtils.getString2("userToken",""), new HttpClient.HttpCallback() {
             @Override
             public void onSuccess(CommonProtocol protocol) {
@@ -102,6 +101,30 @@
         return inflate;
     }
 
+    // Gives the view the same width and height.
+    private void setSquare(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+    }
+
+    /**
+     * Creates the events list and gives the online list its adapter and click listener once, so
+     * getTime only has to append and notify.
+     */
+    private void initOnlineList() {
+        events = new ArrayList<>();
+        onlineAdapter = new MoneyPeopleAdapter(events);
+        lvCommonLookOnline.setAdapter(onlineAdapter);
+        lvCommonLookOnline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // The user id becomes a string by concatenation.
+                PersonalHomeActivity.start(getActivity(), eventAt(position).getData().getUserId() + "");
+            }
+        });
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
@@ -112,21 +135,16 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void getTime(MoneyPeopleEvent event) {
         Logger.error("TIMECHUOCHUO",event.getData().getTime() + "");
-        // Events are never removed, so the list grows by one with each post.
+        // Events are never removed, so the list grows by one with each post; the adapter set up in
+        // initOnlineList reads this same list, so it only needs to be told about the change.
         events.add(event);
-        // The adapter and click listener are rebuilt on each event; the adapter shows the newest
-        // first, so the listener reads events from the end.
-        MoneyPeopleAdapter adapter=new MoneyPeopleAdapter(events);
-        lvCommonLookOnline.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
-        lvCommonLookOnline.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Example: with three events, position 0 maps to index 2, the latest, and position
-                // 2 maps to index 0; the user id becomes a string by concatenation.
-                PersonalHomeActivity.start(getActivity(),events.get(events.size() - 1 - position).getData().getUserId()+"");
-            }
-        });
+        onlineAdapter.notifyDataSetChanged();
+    }
+
+    // The adapter shows the newest event first, so positions count from the end of events. Example:
+    // with three events, position 0 maps to index 2, the latest, and position 2 maps to index 0.
+    private MoneyPeopleEvent eventAt(int position) {
+        return events.get(events.size() - 1 - position);
     }
 
 
